Dates can be shown in Bikram Sambat (BS), but a BS date cannot be turned back into the server's yyyy-MM-dd form. A screen that lets the user type or pick a BS date has nothing to send to the server. We need a conversion from a BS date to the server's form that:

- accepts the display layout with either slash or dash separators;
- accepts either ASCII or Devanagari digits, as the app shows them;
- rejects malformed text, impossible days and years the month table does not cover with a clear error.

It must agree exactly with the existing AD-to-BS display, so that a date converted one way and back does not shift.

Today the BS side of the utility only goes one way. formatBsDate takes the server's ISO date and counts its distance in days from BS_START. It then walks BS_MONTH_LENGTHS, one digit per month with each digit plus 29 being the month's length, until the remainder fits inside a month. The month index it stops at gives the year and month, and the remainder gives the day. Nothing reverses that walk. The program already formats exam dates and other dates into BS for display, and FormatUtils picks AD or BS from the settings. So a user set to BS would reasonably expect to enter dates in BS too, and the server still needs yyyy-MM-dd back.

The reverse conversion has to use the same table and the same epoch. Otherwise the two directions can drift apart by a day near a month with an unusual length. I want one place that knows how to read a month's length from the table. At present that knowledge lives only inside the for-loop header of formatBsDate, as 29 + BS_MONTH_LENGTHS.charAt(month) - '0'. I plan to pull it into a small private monthLength(int) helper and have both directions call it. formatBsDate keeps exactly its current behaviour. The loop condition reads the same length for the same index, and a date past the end of the table still makes charAt throw StringIndexOutOfBoundsException, as the comment above the loop says. So that comment stays true and the existing callers see no difference.

The new public bsToAdDate(String) runs in stages. It first trims the text and maps any Devanagari digits to ASCII. Then it checks the whole string against a strict pattern: four digits, one or two digits, one or two digits, with the same separator, slash or dash, used both times. I considered just splitting and calling Integer.parseInt on each part. But parseInt quietly accepts any Unicode decimal digit and a leading plus sign, so text in some other script or "+7" would slip through. Checking with \d, which in Java matches only ASCII unless asked otherwise, after the explicit Devanagari mapping keeps the accepted input exactly to what the app itself produces. The backreference on the separator rejects odd mixtures like "2070/01-01". Once the pattern matches, the three parseInt calls cannot fail.

For the digit mapping I want an inverse of toNepaliDigits, public and written the same way: a StringBuilder and a loop that rewrites '०' to '९' as '0' to '9' and leaves everything else alone. Screens that show Nepali digits can then hand the typed text straight over, and other code that needs ASCII digits back gets the same helper.

Validation comes next. The year must lie between BS_START_YEAR and a new BS_END_YEAR. I derive BS_END_YEAR from the table length, BS_START_YEAR + BS_MONTH_LENGTHS.length() / 12 - 1, rather than writing 2090 by hand, so extending the table later needs no second edit. The table is twelve digits a year across 2070 to 2090, so this works out to 2090. The month must be 1 to 12. The day must be from 1 to monthLength of that month's index. The conditions are ordered with short-circuit evaluation, so monthLength is only reached once the month is known to be in range. An out-of-range month can therefore never index the table at a negative or too-large position. Each failure throws IllegalArgumentException, matching the "Before 2070 BS" style formatBsDate already uses, with the original text in the message.

The conversion itself is the forward sum. The month index is (year - 2070) * 12 + month - 1, the same index formatBsDate decomposes with / 12 and % 12. I add monthLength(m) for every index below it, then add day - 1, and return BS_START.plusDays(days).toString(). LocalDate.toString prints four-digit years as yyyy-MM-dd, which is exactly the server form that parse reads back with substring(0, 10).

Two examples. "2070/01/01" gives index 0 and days 0, so the result is "2013-04-14", the BS_START date. formatBsDate on that date returns 2070/01/01 today. "२०७०-०२-०१" becomes "2070-02-01", index 1. The first table digit is 2, so the days are 31, and 14 April 2013 plus 31 days is "2013-05-15". Feeding "2013-05-15" into formatBsDate gives 31 days, and the loop subtracts the first month's 31 to leave 0 at month 1, which is 2070/02/01. The round trip closes. A bad day such as "2070/01/32" fails the check because the first month's length is 31. "2069/12/30" is rejected for its year before any table lookup. Both throw IllegalArgumentException rather than producing a wrong date.

I also need to keep the documentation honest. The header comment describes only the AD-to-BS direction and the class javadoc speaks only of turning server dates into display text. Both should mention the reverse direction. adFormat, nepali, initDateFormat, formatAdDate, formatBsDate and toNepaliDigits keep their names, signatures and results. The exam schedule screen, the homework screen and FormatUtils.formatDate call these today and stay as they are.

A test should pin down several cases. It should cover the two epoch round trips above and the last day of the table's final year converting and formatting back unchanged. It should check that Devanagari and ASCII input give the same result, and that both separators work but a mixed pair does not. Rejection should be checked for month 0 and 13, day 0, a day one past the month's length, years 2069 and 2091, and non-date text. A loop test over every day from BS_START to the end of the table would be the strongest check. It would format each AD date to BS with NEPALI_FORMAT and confirm that bsToAdDate returns the original ISO date.

@@ -1,7 +1,9 @@
 /*
  * Reads the first ten characters of a server date as an ISO date, then fills a pattern by
  * replacing yyyy, MM and dd, either with the AD fields directly or with BS fields found by
- * counting days from BS_START through a table of month lengths. adFormat and nepali are
+ * counting days from BS_START through a table of month lengths. bsToAdDate goes the other way:
+ * it reads a BS date the user types, in ASCII or Devanagari digits, and counts the same table
+ * forward from BS_START to the server's yyyy-MM-dd. adFormat and nepali are
  * package-visible so FormatUtils.formatDate can read what initDateFormat copied from the settings.
  */
 package dynamic.school.utils;
@@ -10,7 +12,7 @@
 
 /**
  * Turns the server's dates (yyyy-MM-dd, possibly followed by a time) into display text, in AD or
- * in Bikram Sambat (BS).
+ * in Bikram Sambat (BS), and turns a BS date entered by the user back into the server's form.
  */
 public final class DateUtils {
 
@@ -28,6 +30,8 @@
             + "222322101011223222101011232321110011232321110102222322101011223222101011232321110011"
             + "232321110102223222101011223222101011223221110111232312110111132321110111223222110111"
             + "123312110111132321110111132321110111";
+    /** The last BS year the month table covers. */
+    private static final int BS_END_YEAR = BS_START_YEAR + BS_MONTH_LENGTHS.length() / 12 - 1;
 
     /**
      * The defaults mean AD with ASCII digits until initDateFormat runs.
@@ -61,12 +65,42 @@
         // Each digit plus 29 is one month's length; whole months are subtracted until days falls
         // inside a month. A date past the table's end makes charAt throw
         // StringIndexOutOfBoundsException.
-        for (int length; days >= (length = 29 + BS_MONTH_LENGTHS.charAt(month) - '0'); month++) {
+        for (int length; days >= (length = monthLength(month)); month++) {
             days -= length;
         }
         // month counts from Baisakh 2070, so index 13 is year 2071, month 2; the BS_START date
         // itself gives 2070/01/01.
         return format(pattern, BS_START_YEAR + month / 12, month % 12 + 1, (int) days + 1);
+    }
+
+    /**
+     * Turns a BS date written yyyy/MM/dd or yyyy-MM-dd, in ASCII or Devanagari digits, into the
+     * server's yyyy-MM-dd; "2070/01/01" gives "2013-04-14".
+     */
+    public static String bsToAdDate(String bsDate) {
+        String text = fromNepaliDigits(bsDate.trim());
+        // \d matches ASCII digits only, and both separators must be the same.
+        if (!text.matches("\\d{4}([/-])\\d{1,2}\\1\\d{1,2}")) {
+            throw new IllegalArgumentException("Not a BS date: " + bsDate);
+        }
+        String[] parts = text.split("[/-]");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        if (year < BS_START_YEAR || year > BS_END_YEAR) {
+            throw new IllegalArgumentException(
+                    "Outside " + BS_START_YEAR + " to " + BS_END_YEAR + " BS: " + bsDate);
+        }
+        // The same month index formatBsDate uses, counted from Baisakh 2070.
+        int index = (year - BS_START_YEAR) * 12 + month - 1;
+        if (month < 1 || month > 12 || day < 1 || day > monthLength(index)) {
+            throw new IllegalArgumentException("No such BS date: " + bsDate);
+        }
+        long days = day - 1;
+        for (int m = 0; m < index; m++) {
+            days += monthLength(m);
+        }
+        return BS_START.plusDays(days).toString();
     }
 
     public static String toNepaliDigits(String text) {
@@ -82,10 +116,29 @@
         return nepali.toString();
     }
 
+    public static String fromNepaliDigits(String text) {
+        StringBuilder ascii = new StringBuilder(text);
+        for (int i = 0; i < ascii.length(); i++) {
+            char c = ascii.charAt(i);
+            if (c >= '०' && c <= '९') {
+                // The inverse of toNepaliDigits, so '७' becomes '7'; other characters stay as
+                // they are.
+                ascii.setCharAt(i, (char) ('0' + c - '०'));
+            }
+        }
+        return ascii.toString();
+    }
+
     private static LocalDate parse(String date) {
         // Needs at least ten characters in ISO yyyy-MM-dd form, else substring or LocalDate.parse
         // throws.
         return LocalDate.parse(date.substring(0, 10));
+    }
+
+    private static int monthLength(int month) {
+        // month counts from Baisakh 2070; an index past the table's end makes charAt throw
+        // StringIndexOutOfBoundsException.
+        return 29 + BS_MONTH_LENGTHS.charAt(month) - '0';
     }
 
     private static String format(String pattern, int year, int month, int day) {
